The shelf tests only ever check imported txt books on an otherwise empty shelf. That cannot show that the txt flag and the md5 lookup tell imports apart from online books, or from each other. A filter that returned every row, or a delete that cleared every md5, would still pass.

I want cases that:
- put imported txt files next to online books and confirm only the imports come back as txt;
- confirm the shared latest-read list still orders all of them;
- confirm that deleting one import leaves the other rows, other imports and their md5 lookups intact.

Today the import test saves one Book with the txt flag and an md5, then checks `selectAllTxt("1")`, `selectTxtByMd5` and `loadBookTbOrderLatestRead` while that book is the only row in the database. Every one of those checks except the false `md5-b` lookup passes just as well if the query ignores its filter. With a single row, "all rows" and "all txt rows" are the same list. Deleting that row also cannot show that the delete touched only the matching md5. The bookshelf mixes local imports and online books in one table, so this blind spot is real.

What the suite lacks is a convenient way to place an import among other rows. The existing `shelve` helper builds an online book: it sets id and name, saves it, then loads the stored `BookTb` to set reading counts, timestamps and flags. Imports need a different Book: an absolute path, `setIsTxt("1")` and an md5. They also need a latest-read timestamp so they can be ordered against online books.

I'll add a small helper next to `shelve`, called `importTxt`. It:
- builds the import Book the same way the existing import test does;
- saves it through `saveBookTb`;
- loads it back by id, sets `setLatestReadTimestamp`, and stores it with `updateBookTb`.

This follows the same two-step pattern as `shelve` and calls only what the file already uses. The path is derived from the name as "/sdcard/" plus the name, so each import gets a distinct path to check.

I prefer this over stretching `shelve` with extra txt parameters. `shelve` already takes six arguments describing reading state. Adding path, txt flag and md5 would make every online-book call noisier for values they never use. A separate helper also keeps the intent readable at the call site.

The first new case interleaves rows: online book "1" read at 100, import "txt_1" read at 300, online book "2" read at 200. It checks that:
- `selectAllTxt("1")` gives exactly ["txt_1"];
- `selectTxtByMd5` is true for "md5-a" and false for "md5-b";
- the latest-read loader gives ["txt_1", "2", "1"], newest first from 300, 200, 100.

After `deleteBookTb` on the import, `selectAllTxt("1")` must be empty and the latest-read list must be ["2", "1"]. With the current single-row test, a broken filter returning every row would give ["txt_1"] and pass. In this case it would give three ids and fail. That difference is exactly what the case is for.

The second case puts two imports side by side: "txt_1" with "md5-a" at 100 and "txt_2" with "md5-b" at 200. Only the first is deleted. Afterwards `selectTxtByMd5("md5-a")` is false and `selectTxtByMd5("md5-b")` is true. `selectAllTxt("1")` is ["txt_2"], and the survivor still reports "/sdcard/b.txt" from `getAbsloutPath`. This pins down that the delete and the md5 lookup act per row, and that the stored path survives the load-then-update round trip the helper performs.

Row order is part of every check in this file, so I avoid any assertion whose order I cannot justify. Every `selectAllTxt` result in the new cases holds at most one id, so its order never matters. The only multi-row order I assert comes from `loadBookTbOrderLatestRead`, which the existing sort test already treats as newest-first by latest-read timestamp.

I also avoid claims about the online rows' txt flag beyond "not 1". I never query `selectAllTxt` with another value. `shelve` never sets the flag, so what the stored default is remains open, and the test should not rest on it.

One edge case concerns `updateBookTb` in the helper. It writes back the whole loaded `BookTb`, so the txt flag, md5 and path set at save time must survive the update. The checks on `selectTxtByMd5`, `selectAllTxt` and the path after the helper runs cover exactly that. Each test still starts from a fresh database through the reflective reset in `setUp`, so none of this leaks between cases.

The header comment says what the suite exercises, so I'll add a sentence saying imported txt books are also mixed with online books and with each other. No existing assertion changes. The single-row import test stays as it is, and the new cases only add stricter checks alongside it.

@@ -3,6 +3,8 @@
  * a Book through saveBookTb, changed through updateBookTb, and read back by id, by md5, by txt
  * flag and through the Rx loaders, whose first emission is taken with toBlocking().first(). setUp
  * clears the singleton by reflection so each test opens the database of its own fresh application.
+ * Imported txt books are also placed among online books and next to each other, so the txt flag and
+ * the md5 lookup have to tell the rows apart.
  * Results are compared as id lists, so row order is part of every check.
  */
 package com.cynetro.xsdqfree.db;
@@ -60,6 +62,24 @@
         db.updateBookTb(bookTb);
     }
 
+    /**
+     * Imports a local txt file onto the shelf, as the local import does, and records when it was
+     * last read.
+     */
+    private void importTxt(String id, String name, String md5, long latestRead) {
+        Book book = new Book();
+        book.setId(id);
+        book.setName(name);
+        book.setAbsloutPath("/sdcard/" + name);
+        book.setIsTxt("1");
+        book.setMd5Txt(md5);
+        db.saveBookTb(book);
+        // As in shelve, the timestamp lives on the stored BookTb and is set as a second step.
+        BookTb bookTb = db.loadBookTbById(id);
+        bookTb.setLatestReadTimestamp(latestRead);
+        db.updateBookTb(bookTb);
+    }
+
     private static List<String> ids(List<BookTb> list) {
         List<String> ids = new ArrayList<>();
         for (BookTb bookTb : list) {
@@ -90,6 +110,25 @@
         db.deleteBookTb(saved);
         assertNull(db.loadBookTbById("txt_1"));
         assertFalse(db.selectTxtByMd5("md5-a"));
+    }
+
+    @Test
+    public void importedTxtIsKeptApartFromOnlineBooks() {
+        shelve("1", "b", 0, 100, false, false);
+        importTxt("txt_1", "a.txt", "md5-a", 300);
+        shelve("2", "c", 0, 200, false, false);
+
+        // Only the imported row carries the txt flag, wherever it sits among the online books.
+        assertEquals(Arrays.asList("txt_1"), ids(db.selectAllTxt("1")));
+        assertTrue(db.selectTxtByMd5("md5-a"));
+        assertFalse(db.selectTxtByMd5("md5-b"));
+        // The shared latest-read list still holds all three, newest first: 300, 200, 100.
+        assertEquals(Arrays.asList("txt_1", "2", "1"), ids(db.loadBookTbOrderLatestRead().toBlocking().first()));
+
+        // Deleting the import leaves the online books untouched.
+        db.deleteBookTb(db.loadBookTbById("txt_1"));
+        assertTrue(db.selectAllTxt("1").isEmpty());
+        assertEquals(Arrays.asList("2", "1"), ids(db.loadBookTbOrderLatestRead().toBlocking().first()));
     }
 
     @Test
@@ -137,4 +176,17 @@
         db.updateBookTb(pending);
         assertTrue(db.loadUnUpdateDownLoadBookTb().toBlocking().first().isEmpty());
     }
+
+    @Test
+    public void deletingOneImportKeepsTheOtherFindable() {
+        importTxt("txt_1", "a.txt", "md5-a", 100);
+        importTxt("txt_2", "b.txt", "md5-b", 200);
+
+        // Only the md5 of the deleted import is gone; the other import keeps its row and path.
+        db.deleteBookTb(db.loadBookTbById("txt_1"));
+        assertFalse(db.selectTxtByMd5("md5-a"));
+        assertTrue(db.selectTxtByMd5("md5-b"));
+        assertEquals(Arrays.asList("txt_2"), ids(db.selectAllTxt("1")));
+        assertEquals("/sdcard/b.txt", db.loadBookTbById("txt_2").getAbsloutPath());
+    }
 }
